LocalizeTime spells out how a locale name such as en-US or en_US is broken into language and country separately in every method that takes one. The public method test goes further and carries its own full copy of the formatting that getDateByTimeInMillis already does for a locale name. Any correction to locale names or to a format type has to be repeated by hand, and a missed copy would make methods disagree. Please have the splitting rule and that formatting exist once each. Signatures, results and exceptions must stay as they are for every caller.

Five methods here split a locale name: getDateNow, getDateByTimeInMillis, test, and two getDayOfWeekText overloads. Each of them opens with the same expression, replaceAll("-","_") followed by split("_"), and keeps the result in localeContents. The rule is short, but it is a real rule: hyphens and underscores are equivalent, the first part is the language and the second goes into the country slot. Nothing ties the five copies together except comments such as "Same split as getDateNow" and "Same split rule".

The method test is the larger problem. It takes the same format, localeName and time as getDateByTimeInMillis, and its own comment says its output matches that method for every format type. To achieve that it repeats the whole switch: skeletons for the year, month and time formats, getDateInstance for the four STYLE_ types, and fixed patterns for the two weekday types. That is a promise kept by copying, and it holds only while somebody remembers to change both.

So I want two things to exist once: the splitting and the formatting of a given time for a locale name. For the first I add a private static helper, splitLocaleName, that returns the same array the expression gives today. For the second, test simply returns getDateByTimeInMillis(format, localeName, time). The match its comment describes then follows from the code and no longer needs a comment to assert it.

I consider having the helper return a finished Locale, since nearly every use of localeContents is new Locale(localeContents[0],localeContents[1]). It reads better, but it changes behaviour. The YYYYMMDD case formats with Locale.getDefault() and never touches localeContents[1], so a name with no country works there today. Building the Locale before the switch would make that call throw. Building it inside each case avoids that, but then a null name with YYYYMMDD would stop throwing unless I also kept an early check. Returning the array keeps the timing of both failures exactly as it is.

Take the name "en" as a concrete case. The split gives an array of one element, {"en"}. With YYYYMMDD and a time of 0, test currently returns 19700101 when the default zone is UTC and the default locale uses ordinary digits; with YEAR it throws ArrayIndexOutOfBoundsException on localeContents[1]. Under the new code the call passes through to getDateByTimeInMillis, which splits into the same single element before its switch, so YYYYMMDD still gives 19700101 and YEAR still throws the same exception.

For an ordinary name, "en-US" and "en_US" both become {"en","US"} in the present code and in the helper, so the Locale that is built is the same. A three-part name is odder: "zh_Hant_TW" gives {"zh","Hant","TW"}, which puts Hant in the country slot and ignores TW. That is hardly what someone passing such a name hopes for, but it is what happens now, and correcting it would change results. I leave it alone and describe it in the helper's documentation, so that whoever decides to address it has one place to do so.

Null handling needs the same care. A null localeName throws NullPointerException from replaceAll today, before the switch on format is reached. The helper calls replaceAll on the same argument, so the exception type is unchanged and it still comes before the switch. A null format with a valid name throws at the switch in test now; afterwards it throws at the switch in getDateByTimeInMillis. The only difference is one more frame in the stack trace, which I don't think any caller can sensibly depend on.

I keep test as a public method with its present signature. Its name suggests it started as an experiment, and deleting it would be tidier still, but it is public and something else may call it. Delegating costs a single line and breaks nobody. The schedule screens and the lock screen already use getDateByTimeInMillis and getDateNow with a locale value, and those signatures don't move either, so they compile and behave as before.

I also think about having getDateNow with a locale name delegate to getDateByTimeInMillis using the current time. It is probably equivalent as well, but it isn't needed for the rule to live in one place, and nothing in its comments promises the match the way the comment in test does. I would want to compare the two switches case by case first, so here it only takes over the shared split.

The comments need some attention. The long explanation at the top of getDateNow covers hyphens, null names and third parts, all of which now belong to the helper, so it moves there. What stays in getDateNow is the part that concerns that method: a missing country part throws in every case except YYYYMMDD. The shorter remarks in getDateByTimeInMillis and the two weekday overloads remain true, since those methods still hold localeContents and still index it themselves, so I keep them as they are.

For tests, comparing test with getDateByTimeInMillis proves little once one calls the other. It is more useful to pin the rule through the public methods. "en-US" and "en_US" should give equal text for the same time, for instance with STYLE_LONG and FULL_DAY_OF_THE_WEEK. A name of "en" should succeed with YYYYMMDD and throw ArrayIndexOutOfBoundsException with STYLE_LONG, both directly and through test. That second check guards against someone later turning the helper into one that builds a Locale too early.

Those format types are a deliberate choice, because they go through java.text only. The skeleton-based ones call getBestDateTimePattern from the Android DateFormat class, which probably needs a device or a simulated Android environment to return anything meaningful. A null name with YYYYMMDD deserves a case of its own too, expecting NullPointerException, since that is the other failure whose timing this work has to preserve.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * @param localeName The name of the locale to split, such as en_US or en-US
+     * @return The parts of the name, language first and country second. A name without a country
+     * gives a single part. Callers ignore any third part, so zh_Hant_TW has "Hant" in the country
+     * slot.
+     */
+    private static String[] splitLocaleName(String localeName) {
+        // Hyphens become underscores so "en-US" and "en_US" both split into {"en","US"}. A null
+        // localeName throws NullPointerException here.
+        return localeName.replaceAll("-","_").split("_");
+    }
+
+    /**
      * @param format The desired format type for the return value.
      * @param localeName The name of the locale to use, such as en_US or en-US
      * @return The current date formatted for the given locale.
@@ -97,12 +109,9 @@
 
     public static String getDateNow(DATE_FORMAT_TYPE format,String localeName) {
 
-        // Hyphens become underscores so "en-US" and "en_US" both split into {"en","US"}. The name
-        // must hold both a language and a country, or localeContents[1] throws
-        // ArrayIndexOutOfBoundsException. A null localeName throws NullPointerException here. Any
-        // third part is ignored, so "zh_Hant_TW" builds language zh with "Hant" in the country
-        // slot.
-        String[] localeContents = localeName.replaceAll("-","_").split("_");
+        // The name must hold both a language and a country, or localeContents[1] throws
+        // ArrayIndexOutOfBoundsException in every case except YYYYMMDD.
+        String[] localeContents = splitLocaleName(localeName);
         String str = "";
 
         // A null format throws NullPointerException at this switch. Each case builds a new
@@ -360,7 +369,7 @@
         // Same split as getDateNow(format, localeName): "en-US" and "en_US" both give {"en","US"}.
         // A name without a country part throws ArrayIndexOutOfBoundsException on
         // localeContents[1].
-        String[] localeContents = localeName.replaceAll("-","_").split("_");
+        String[] localeContents = splitLocaleName(localeName);
         String str = "";
         switch (format) {
             case YYYYMMDD: //20160110
@@ -422,59 +431,7 @@
      * @return The given time formatted for the given locale.
      */
     public static String test(DATE_FORMAT_TYPE format, String localeName,long time) {
-        // Output matches getDateByTimeInMillis(format, localeName, time) for every format type,
-        // with the same split rule: both a language and a country part are required.
-        String[] localeContents = localeName.replaceAll("-","_").split("_");
-        String str = "";
-        switch (format) {
-            case YYYYMMDD: //20160110
-                str = new SimpleDateFormat("yyyyMMdd",Locale.getDefault()).format(time);
-                break;
-            case YEAR_MONTH_DAY_NUMERIC:   // 10/01/2016
-                str = new SimpleDateFormat(DateFormat.getBestDateTimePattern(new Locale(localeContents[0],localeContents[1]), "ddMMyyyy"), new Locale(localeContents[0],localeContents[1])).format(time);// ex 10/01/2016
-                break;
-
-            case YEAR_MONTH:  // Jan 2016
-                str = new SimpleDateFormat(DateFormat.getBestDateTimePattern(new Locale(localeContents[0],localeContents[1]), "MMMMyyyy"), new Locale(localeContents[0],localeContents[1])).format(time);
-                break;
-            case YEAR: // ex 2016
-                str = new SimpleDateFormat(DateFormat.getBestDateTimePattern(new Locale(localeContents[0],localeContents[1]), "yyyy"), new Locale(localeContents[0],localeContents[1])).format(time);
-                break;
-            case MONTH_DAY: // ex January 10
-                str = new SimpleDateFormat(DateFormat.getBestDateTimePattern(new Locale(localeContents[0],localeContents[1]), "ddMMMM"), new Locale(localeContents[0],localeContents[1])).format(time);
-                break;
-            case HOUR_MINUTE: // ex 3:30 pm
-                str = new SimpleDateFormat(DateFormat.getBestDateTimePattern(new Locale(localeContents[0],localeContents[1]), "hh:mm"), new Locale(localeContents[0],localeContents[1])).format(time);
-                break;
-
-            case HOUR_MINUTE_SECOND: // ex 3:30:32 pm
-                str = new SimpleDateFormat(DateFormat.getBestDateTimePattern(new Locale(localeContents[0],localeContents[1]), "hh:mm:ss"), new Locale(localeContents[0],localeContents[1])).format(time);
-                break;
-
-            case STYLE_SHORT: //ex 10/08/88
-                str = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, new Locale(localeContents[0],localeContents[1])).format(time);
-                break;
-            case STYLE_MEDIUM: //ex Jan 10, 2016
-                str = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, new Locale(localeContents[0],localeContents[1])).format(time);
-                break;
-            case STYLE_LONG:
-                str = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, new Locale(localeContents[0],localeContents[1])).format(time);
-                break;
-            case STYLE_FULL:
-                str = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, new Locale(localeContents[0],localeContents[1])).format(time);
-                break;
-            case SHORT_DAY_OF_THE_WEEK:
-                str = new SimpleDateFormat("EE", new Locale(localeContents[0],localeContents[1])).format(time);
-                break;
-            case FULL_DAY_OF_THE_WEEK:
-                str = new SimpleDateFormat("EEEE", new Locale(localeContents[0],localeContents[1])).format(time);
-                break;
-            case YEAR_MONTH_DAY_TEXT:   // 10 Jan 2016
-                str = new SimpleDateFormat(DateFormat.getBestDateTimePattern(new Locale(localeContents[0],localeContents[1]), "ddMMMMyyyy"), new Locale(localeContents[0],localeContents[1])).format(time);// ex January 10, 2016
-                break;
-
-        }
-        return str;
+        return getDateByTimeInMillis(format, localeName, time);
     }
     /**
      * @param dw The desired [@DAY_OF_WEEK_TYPE] for the return value.
@@ -590,7 +547,7 @@
     public static String getDayOfWeekText(DAY_OF_WEEK_TYPE wd, FULL_NAME_TYPE fn, String locale_name) {
         // Hyphens become underscores so "en-US" and "en_US" both give {"en","US"}. A name without
         // a country part throws ArrayIndexOutOfBoundsException when the formatter is built.
-        String[] localeContents = locale_name.replaceAll("-","_").split("_");
+        String[] localeContents = splitLocaleName(locale_name);
         String str = "";
         Calendar c = Calendar.getInstance();
         switch (wd){
@@ -644,7 +601,7 @@
     public static String getDayOfWeekText(int dow, FULL_NAME_TYPE fn, String locale_name) {
         // Same split rule: locale_name needs both a language and a country part, and any third
         // part is ignored.
-        String[] localeContents = locale_name.replaceAll("-","_").split("_");
+        String[] localeContents = splitLocaleName(locale_name);
         String str = "";
         Calendar c = Calendar.getInstance();
         // dow must be 1 (Sunday) to 7 (Saturday). Any other value leaves c at the current date,
